An operation can only be watched today by polling isComplete() or by listening to the removed signal. Code that needs the outcome before going on, such as a sign-in path or a test, has to build its own wait loop. Operations need a proper blocking wait, both without and with a time limit. It should give back the result or throw the operation's own error, and return only once the owner has been told and the removed signal has gone out. Waiting on an operation that was never started, or from its own worker thread, must fail at once rather than hang.

Operation drives a one-shot run. start claims the instance through the atomic _started flag and registers it with the owner. It then queues runWork on the executor. runWork calls work(), stores the result or a ViewerException, sets _complete, calls _owner.operationComplete(this) and dispatches the removed signal. From outside, the only ways to learn that this has happened are to poll isComplete() or to subscribe to getRemovedSignal(). The tests show the cost of that: they wait with waitFor(() -> operation.isComplete() && _model.getCurrentStateChangingOperation() == null). They poll two conditions because isComplete() turns true before the owner has finished reacting. Anyone who wants the result synchronously has to write this loop again, then call getResult() and getError() separately and work out which one applies.

What I want is a blocking wait on the operation itself. It should come in two forms: one that waits as long as it takes, and one that takes a timeout and a TimeUnit. Both should return the work's result, or throw the stored ViewerException. Folding result and error into one call matches how the class already treats outcomes. runWork guarantees that exactly one of _result or _error carries the meaning, because an error leaves _result untouched at null. Any non-ViewerException has already been wrapped as an OperationException with UNKNOWN_ERROR. So the waiter can rethrow _error as it stands and lose nothing, code and cause included.

The mechanism is a CountDownLatch with a count of one, held in a final field. One count is enough because the class already refuses a second run: DoubleStartException is thrown whenever _started is already true, so the latch never has to be reset. A volatile flag plus wait/notify on a monitor would also work. But it needs its own lock and a loop around spurious wakeups, and the latch gives a timed wait through await(long, TimeUnit) with no extra code. Another option is to build the wait on the removed signal by subscribing a listener. I reject that. It would depend on the signal's threading and listener rules, which live in another class. It would also miss the case where operationComplete throws before the signal is dispatched.

The most important decision is when the latch is released. _complete has to stay where it is, set before operationComplete, because the existing comment promises that isComplete() is already true inside the owner's callback. The latch, though, should count down only after both operationComplete and the removed signal's dispatch. A waiter then wakes into a state where the owner has already dealt with the operation. LibraryModel keeps operations in _currentOperations and removes them by getId(), probably in that callback. After the wait returns, a test would no longer need the second half of its polling condition. I put those two calls in a try with the countDown in finally. If the owner or a signal listener throws, waiters are still released and cannot hang on a run that has ended. The order of the two calls, and the fact that an exception from operationComplete still skips the dispatch, stay exactly as they are now.

The wait can deadlock in a few places, and each needs a decision. The clearest case is waiting from the worker thread while the run is still going. That happens when work() waits on its own operation, when the owner's operationComplete waits, or when a removed-signal listener waits. All of these run on the worker thread before the latch is released, so they would block forever. I record the worker thread in a volatile field at the top of runWork. The wait refuses with IllegalStateException when the calling thread is that worker and the latch has not yet been released. The check is tied to the latch count, and the field is cleared in the finally block. This matters because executor threads are pooled. A thread that once ran this operation may later run a different one, and it must be free to wait on this one after it has finished.

The second case is waiting on an operation that has never been started. Nothing would ever release the latch, so the wait also throws IllegalStateException, based on _started. A refused start resets _started to false, and the same check then applies. There is a narrow window between getAndSet(true) and a refusal from registerOperation. A wait that slips into that window blocks until the operation is started again and runs. This is consistent with a refused operation being startable again, and the timed form bounds it anyway.

The third case is executor.execute throwing after registration, for example a rejected task. The operation then stays marked as started and is never run. That is today's behaviour and I leave it alone. An untimed wait would block there, which is one reason the timed form exists. The timed form throws java.util.concurrent.TimeoutException with a message naming the operation id, the timeout and the unit. I use an exception rather than a boolean or a null return, because null is a legitimate result for every Operation<Void> subclass, such as LibraryUpdate, SignIn and SignOut. A sentinel would be ambiguous.

Cancellation needs no special handling. cancel() only sets a flag, and a cancelled work() still returns or throws normally. The wait reports whatever the run produced. For LibraryUpdate that is null when it notices isCancelled() and returns early. Interruption of the waiting thread propagates as InterruptedException from the latch, so both forms declare it. I do not swallow it or restore the flag myself, because the caller is better placed to decide.

Take a subclass whose work() returns "done". Today a caller loops on isComplete() and then reads getResult(), which gives "done". With the new wait, the call blocks until operationComplete and the signal have both run and then returns "done". Now take a work() that throws new IOException("boom"). Today getError() returns an OperationException with code UNKNOWN_ERROR and message "Operation failed: boom", and getResult() returns null. The wait throws that same OperationException instance. A ViewerException thrown by work() directly comes back unchanged, with its own code. A timed wait of 100 milliseconds on a run that is still going throws TimeoutException instead of returning null.

Nothing existing changes meaning. getResult, getError and isComplete return what they did. The field comment about ordering still holds, because _complete is still written after _result and _error. The latch's countDown also gives a happens-before to the waiter, so the wait reads _error and _result safely. The class Javadoc and the header comment describe the lifecycle, and they gain a sentence about waiting so they still describe all of it. The new imports are CountDownLatch, TimeUnit and TimeoutException.

Callers such as AuthenticationHandler, which reads signIn.getError(), keep working with no changes. The wait is purely additive. Both forms share a small check helper and an outcome helper, so the refusal rules and the rethrow logic live in one place.

A test should cover these points. An immediate executor plus a successful work() gives the result back from the untimed wait. A throwing work() surfaces the exact object that getError() returns. A wait inside the owner's operationComplete throws IllegalStateException instead of hanging. A wait on an unstarted operation throws IllegalStateException. A timed wait on a work() blocked on a latch held by the test throws TimeoutException. The test should also check that, after the wait returns, the owner no longer lists the operation, which pins down the release order.

@@ -3,7 +3,8 @@
  * the owner on the calling thread and hands runWork to the executor. runWork then calls work(),
  * records the result or a ViewerException, marks completion, tells the owner and dispatches the
  * removed signal, in that order. Cancellation is only a flag that work() must poll, and the key
- * that subclasses pass to model changes comes from provideKey.
+ * that subclasses pass to model changes comes from provideKey. Other threads can block until the
+ * run has ended, and waiters are released only after the owner and the removed signal have run.
  */
 package co.za.tortania.supergroupir.library.operation;
 
@@ -16,12 +17,16 @@
 import co.za.tortania.supergroupir.utils.ModificationKey;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A piece of work that runs once on an executor. It registers with its owner when started, and
  * when the work has ended it completes with the owner and then dispatches the removed signal.
+ * Callers on other threads can wait for that point and receive the result or the error.
  */
 public abstract class Operation<T> {
 
@@ -57,6 +62,16 @@
     private volatile boolean _complete = false;
     private volatile T _result;
     private volatile ViewerException _error;
+    /**
+     * Released once per run, after the owner has been told and the removed signal dispatched.
+     * A single count is enough because an operation can only run once.
+     */
+    private final CountDownLatch _done = new CountDownLatch(1);
+    /**
+     * The thread running runWork, kept until waiters are released so that waiting from it, which
+     * could never return, is refused.
+     */
+    private volatile Thread _worker;
 
     protected Operation(OperationOwner owner, boolean isStateChanging) {
         _owner = owner;
@@ -104,6 +119,7 @@
     }
 
     private void runWork() {
+        _worker = Thread.currentThread();
         try {
             _result = work();
         } catch (ViewerException e) {
@@ -118,8 +134,15 @@
         }
         // Set before the owner is told, so isComplete() is already true inside operationComplete.
         _complete = true;
-        _owner.operationComplete(this);
-        _removedSignal.dispatch(this);
+        try {
+            _owner.operationComplete(this);
+            _removedSignal.dispatch(this);
+        } finally {
+            // Waiters are released only once the owner and the removed signal's listeners have
+            // run, and even if one of them throws, so a wait never outlives a finished run.
+            _worker = null;
+            _done.countDown();
+        }
     }
 
     /**
@@ -150,6 +173,50 @@
     }
 
     /**
+     * Blocks until the run has ended, the owner has been told and the removed signal dispatched,
+     * then returns the result or throws the error that getError() would return. A cancelled run
+     * reports whatever work() produced.
+     *
+     * @throws IllegalStateException if the operation has not been started, or if called from the
+     *                               worker thread before the run has ended
+     */
+    public T await() throws ViewerException, InterruptedException {
+        checkCanAwait();
+        _done.await();
+        return outcome();
+    }
+
+    /**
+     * Like await(), but gives up after the given time.
+     *
+     * @throws TimeoutException if the run has not ended within the time given
+     */
+    public T await(long timeout, TimeUnit unit) throws ViewerException, InterruptedException, TimeoutException {
+        checkCanAwait();
+        if (!_done.await(timeout, unit)) {
+            throw new TimeoutException("Operation " + _id + " did not complete within " + timeout + " " + unit);
+        }
+        return outcome();
+    }
+
+    private void checkCanAwait() {
+        if (!_started.get()) {
+            throw new IllegalStateException("The operation has not been started");
+        }
+        if (_done.getCount() > 0 && Thread.currentThread() == _worker) {
+            throw new IllegalStateException("The operation cannot be awaited from its own worker thread");
+        }
+    }
+
+    private T outcome() throws ViewerException {
+        ViewerException error = _error;
+        if (error != null) {
+            throw error;
+        }
+        return _result;
+    }
+
+    /**
      * Dispatched on the worker thread after the owner has been told the operation is complete.
      */
     public Signal<Operation<T>> getRemovedSignal() {
